Version names that are not exactly three characters long always show zero files and zero bytes in the storage summary. This happens even when their marker file exists and matching files sit in the folder. Files should be counted for a version name of any length, so the sizes shown are right.

A folder's version names are the entries of BART.versionName whose "<name>Version.txt" marker exists there. They go into bookHits and bookSize at zero. A file is then counted only when its name is longer than three characters and its first three characters are a key of bookHits. So a two-character name like "ab", or a four-character name like "abcd", can never match anything. It still gets a child entry, but always with 0 hits and 0 bytes, which makes the group size too small. The comment above the loop even states the limit outright.

The fix is to match each file name against the version names kept for that folder, by prefix. If I only swapped the fixed substring(0,3) for a different length, I would swap one bad assumption for another. Instead I plan a small private helper. It takes the file name and bookHits, and returns the version name that is a proper prefix of the file name, or null. When several names match, for example "ab" and "abc" against "abc1.dat", it returns the longest one. That way each file is still counted once and goes to the most specific version, just as a three-character name claims it today. The helper requires the file name to be strictly longer than the version name, which keeps today's rule that a file named exactly "abc" is not counted.

The counting body stays the same. It now gets iName from the helper instead of a substring. The loop comment becomes false and has to be rewritten. The marker files themselves begin with the version name, so "abcVersion.txt" still counts toward "abc", as it does now. That behaviour is unchanged, and the byte totals for three-character names move only when a longer version name in the same folder claims some of their files. The ChildEntry fields and the getChild and getGroup accessors that callers read stay as they are.

Take a folder holding abcdVersion.txt (20 bytes) and abcd1.dat (300 bytes). Today "abcd" shows 0 hits and 0 bytes. With the change it shows 2 hits and 320 bytes. A folder with "ab" and "abc" markers and a 200-byte abc1.dat gives abc 200 bytes plus its own marker, and ab only its own marker. A test should pin down names of length two, three and four, plus the overlapping-prefix case.

@@ -75,14 +75,14 @@
 				{
 				    for (int i = 0; i < listOfFiles.length; i++) 
 				    {
-				      // Directories are skipped, and a file is matched on its first three
-				      // characters, so only three-character version names can ever gain hits; e.g.
-				      // a 200-byte "abc1.dat" adds 1 hit and 200 bytes to "abc".
+				      // Directories are skipped, and a file goes to the longest version name that is a
+				      // proper prefix of its name, whatever that name's length; e.g. a 200-byte
+				      // "abc1.dat" adds 1 hit and 200 bytes to "abc" even when "ab" is also present.
 				      if (listOfFiles[i].isDirectory() ) {}
-				      else if ( (listOfFiles[i].getName().length()>3) && (bookHits.containsKey(listOfFiles[i].getName().substring(0,3)) ) )
+				      else if (matchBook(listOfFiles[i].getName(),bookHits) != null)
 				      {
 				    	  File   iFile=listOfFiles[i];
-				    	  String iName=iFile.getName().substring(0,3);
+				    	  String iName=matchBook(iFile.getName(),bookHits);
 				    	  bookHits.put(iName,bookHits.get(iName)+1);
 				    	  bookSize.put(iName,bookSize.get(iName)+iFile.length());
  				      }
@@ -105,6 +105,18 @@
 		}
 	}
 	
+	// Returns the longest version name that is a proper prefix of fileName, or null when none is.
+	private String matchBook(String fileName,Map<String,Integer> bookHits)
+	{
+		String best=null;
+		for (String vName:bookHits.keySet())
+		{
+			if ( (fileName.length()>vName.length()) && fileName.startsWith(vName) && ( (best==null) || (vName.length()>best.length()) ) )
+				best=vName;
+		}
+		return(best);
+	}
+
 	/**
 	 * Positions follow the order in which folders were added, and an out-of-range position throws
 	 * IndexOutOfBoundsException.
